When the page in the web screen fails to load, for example with no network, an unreachable host or a timeout, the screen only closes its loading dialog and leaves the WebView's bare built-in error page. The user gets no explanation and no way to try again. Going back and reopening the screen is the only fix, and that only works for the first page. The screen should say when the page itself could not be loaded and let the user retry or go back. A failed image or script should not count. Retrying the launch address must still send the access token it was opened with.

Today the screen sets up a WebViewClient with four callbacks. onPageStarted shows the progress dialog with "正在加载". onPageFinished dismisses it. Both onReceivedError overloads only call super and do nothing else. When a load fails, the WebView still runs onPageFinished, so the progress dialog goes away. What is left is whatever error page the WebView draws itself. Nothing in the screen records that the load failed, and no code path offers a retry. The back key goes through checkBack: a failed first page has no history, so back closes the screen.

The cause is that the two error callbacks are empty. The fix belongs in them, plus a small amount of state so that onPageFinished can tell a good load from a failed one. I keep a flag, loadFailed, together with the failing address and the platform's description of the error. The flag is reset in onPageStarted, because that is where each new load begins. The error callbacks set it, and onPageFinished reads it after dismissing the progress dialog. The order on the platform is started, error, finished, so by the time onPageFinished runs the flag describes the load that just ended.

The two overloads need different care. On older versions the int-code overload only reports failures of the main document, so any call to it means the page is lost. The WebResourceRequest overload is called for every resource, including images, scripts and frames. If every one of those counted, the screen would pop an error over a page that is mostly fine. So that overload only records a failure when request.isForMainFrame() is true. It also needs a NewApi suppression, matching the one already on onPageStarted, because that overload and WebResourceError.getDescription come from newer API levels. I keep the existing super calls. As far as I know, the framework's default for the newer overload forwards main-frame errors to the older one, so on recent versions both may fire for the same failure. Recording a failure is therefore idempotent: it only sets the flag and overwrites the address and description with the same values. Nothing is shown from inside the error callbacks themselves.

Showing the error happens once, in onPageFinished, through a dialog. I considered replacing the WebView content with a local error page. That would add an entry to the WebView history, and checkBack relies on canGoBack to decide whether back should close the screen. An extra entry would make back land on a blank or error page instead of closing. A dialog leaves the history alone.

The dialog is an android.app.AlertDialog, so it works with whatever activity type BaseFragmentActivity extends. It is not cancelable, so the user has to choose. "重试" retries. "返回" calls the existing checkBack, which goes back if there is history and otherwise closes the screen, just like the back key does now. The message says the page failed to load and asks the user to check the network. When the platform gives a description, it is appended on a second line, so the cause is visible without me inventing my own wording per error code. Before showing, I skip the dialog if the activity is finishing or one is already showing. That covers the case where a failure is reported twice, and the case where the user leaves while a load is still failing.

Retrying is where the token matters. The first load builds a header map with the accessToken header when a token was passed in, and loads the address with it. If the launch address fails and the retry just called webview.reload(), the repeated request is not guaranteed to carry that extra header. The page would come back without the token, or fail differently. So the initial loading logic moves into its own private method, and findViewById calls it exactly as it did inline. Retry calls the same method when the failing address equals the launch address, or when no address was recorded. For pages reached by following links inside the view, the token was never sent on them today, so retry uses reload() and keeps that behaviour. I deliberately do not start sending the token on inner pages. Which requests carry the header is not something this task is about, and a server may depend on the present behaviour.

A dialog still attached when the activity is destroyed leaks its window and logs an exception. So the screen overrides onDestroy to dismiss the error dialog if it is showing, then calls super. BaseFragmentActivity probably does not make onDestroy final; I still have to check that. The progress dialog belongs to the base class, and I leave its lifecycle to the base class.

Take a concrete case. The screen is opened with a title, an address and no token, and the device is offline. Today: onPageStarted shows the progress dialog. The WebView reports an error, for a host that cannot be resolved typically ERROR_HOST_LOOKUP, which is -2. The empty callbacks ignore it. onPageFinished dismisses the progress dialog, and the user sees the default error page. A back press closes the screen, because canGoBack is false. With the change, the error callback records the address and the description. onPageFinished dismisses the progress dialog, sees loadFailed is true, and shows the dialog with the message and the description underneath. If the network returns and the user taps retry, the failing address equals url, so the page is loaded again through the same method as at start. onPageStarted resets the flag, and this time onPageFinished shows nothing.

A second case is opening with a token, loading fine, then following a link whose image fails. Today nothing happens and nothing is shown. With the change, the newer overload sees isForMainFrame() false for the image and records nothing. The page finishes with loadFailed still false from onPageStarted, and no dialog appears. If instead the linked page itself fails, the dialog appears. Retry calls reload(), because the failing address is not the launch address. "返回" goes back to the first page through checkBack, since there is history.

Redirects are an edge case. If the launch address redirects and the target fails, the failing address differs from url, and retry uses reload(). That reloads the redirect target without the token. Before, the token was not sent there on the original redirect either, so behaviour matches. The null check on the failing address is there because a platform callback could in theory report none. In that case going back to the launch load is the safe default.

Several things stay as they are. The WebView settings and the long-press suppression in setListener are untouched. The back key still always consumes the event and goes through checkBack, and the layout_back click still finishes at once. getJSONObject still returns null. Callers that start the screen through jumpActivity or build it in a Robolectric test keep passing the same extras and get the same first load. The only new visible behaviour is the dialog after a failed main-page load. The file header comment describes the screen's behaviour, so it gains a sentence about the failure dialog. The comment over the token branch moves with the code into the new method.

A test should open the activity with an intent holding an address and drive the client directly. Call onPageStarted, then the int-code onReceivedError, then onPageFinished, and check that an AlertDialog is showing. Clicking its positive button should start a load of the launch address. With a token in the intent, that load should carry the accessToken header. Another test should send the newer overload with a request whose isForMainFrame() is false and check that no dialog appears. A last one should check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows a web page whose title, address and optional access token come from the launching intent.
  * findViewById configures the WebView and installs a client that shows a progress dialog while
  * each page loads. It then loads the address, adding the token as a request header when one is
- * given. The back key walks back through the WebView's history first and only then closes the
+ * given. When the main page of a load fails, a dialog offers to retry the load or to go back;
+ * retrying the launch address sends the token again. Failures of images, scripts and other
+ * sub-resources are ignored. The back key walks back through the WebView's history first and only then closes the
  * screen. A layout_back click closes the screen at once.
  */
 package com.qf.insect.shopping.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
     private String url;
     private String accessToken;
     private WebSettings webSetting;
+    private boolean loadFailed;
+    private String failedUrl;
+    private String failedDescription;
+    private AlertDialog errorDialog;
 
     @Override
     public void setContentView() {
@@ -94,6 +102,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a failure reported for it is recorded again below.
+                loadFailed = false;
                 // This runs at the start of every page load, including links followed inside the
                 // view. The dialog therefore reappears on each navigation, and onPageFinished
                 // closes it.
@@ -103,18 +113,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 customProDialog.dismiss();
+                if (loadFailed) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
+                // This callback only reports failures of the main document, so the page itself is lost.
+                recordLoadFailure(failingUrl, description);
+            }
+
+            @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and other sub-resources may fail without the page being lost.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    recordLoadFailure(request.getUrl().toString(),
+                            description == null ? null : description.toString());
+                }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * 加载启动时传入的地址
+     */
+    private void loadPage() {
         // A null or empty token loads the address plainly. Otherwise the token is sent in an
         // accessToken header on this load request.
         if (TextUtils.isEmpty(accessToken)){
@@ -127,6 +156,59 @@
         }
     }
 
+    /**
+     * 记录主页面加载失败
+     */
+    private void recordLoadFailure(String failingUrl, String description) {
+        // Both error overloads may report the same failure, so recording it twice is harmless.
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedDescription = description;
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(failedDescription)) {
+            message = message + "\n" + failedDescription;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The launch address goes through loadPage so the token header is sent again; reload()
+        // is not guaranteed to carry it. Pages reached inside the view never had the header.
+        if (failedUrl == null || TextUtils.equals(failedUrl, url)) {
+            loadPage();
+        } else {
+            webview.reload();
+        }
+    }
+
     @Override
     public void setListener() {
         webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -182,6 +264,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public JSONObject getJSONObject() throws JSONException {
         // No request body is built for this screen.
         return null;
